Stock and mapping data reach the app in large batches during a sync, so the provider's bulk insert is the path that carries most rows. These provider tests never touch it: every row goes in through a separate single insert, one resolver call at a time. Nothing checks that a batch arrives whole, reports the right count, or groups and filters the same as single inserts. The tests should load their mapping and stock rows as batches. They should also cover a realistically large stock batch, so a regression in the batched write path shows up here.

Today every row these tests need passes through its own ContentResolver.insert call. The helpers insertMapping and insertStock each build one ContentValues and hand it to cr.insert right away. selectionFiltersJoinWithAnd makes four such calls and groupByAndExpressionsReachTheQuery makes three. Each call is a separate round trip through the resolver into the provider. Each is probably its own database transaction too, unless the provider does something clever per call.

That is the slow way to write rows, and it is not how a sync would load retailer stock or user–retailer mappings. A sync gets hundreds of rows at a time. The fast path for that is ContentResolver.bulkInsert, which passes the whole array to the provider in one call. A generated provider like this one probably runs the array inside a single transaction. So the hot write path of the app goes untested, while the tests pay per-row overhead on the path the app should avoid.

I want the tests to feed their data through the batched path and to check what it reports. The helpers should stop writing on their own. Instead they should build the values and hand them back, so a test can collect a whole set and send it in one bulkInsert. I rename them to mappingValues and stockValues, because a name beginning with insert would now be a lie. They are private to the test class, so no other code depends on the old names. insertSetting stays exactly as it is. idUriReachesOneRow needs the per-row Uri that only insert returns, and bulkInsert returns just a count.

I looked at another option the file suggests: keep the insert helpers and add one separate bulk test. That leaves selection and group-by checked only against rows that went in one by one, which is the path the app uses least. Moving the existing fixtures onto bulkInsert means the And-joined filters and the count(*) grouping are checked against batch-written rows. Asserting the returned count also checks that the batch wrote every row. The data is unchanged: the same four mappings and three stock rows, with the same columns and values. So every existing assertion stays as strict as before.

In selectionFiltersJoinWithAnd, the four rows become an array: urid 1 with version 1, urid 2 inactive, urid 3, and urid 4 for tl2. One bulkInsert to UserretailermappingColumns.CONTENT_URI must return 4. After that, the filter username("tl1").isactive(true).currentversionGt(1) must still return only urid 3. The urid(1, 4) query with descending order must still return two rows with 4 first. The comment above the rows about why only urid 3 passes stays true, because the rows are identical.

In groupByAndExpressionsReachTheQuery, the rows (M1,S1), (M1,S2) and (M2,S3) go in as one array, and bulkInsert must return 3. Before this change the test made three insert calls and never checked that any of them wrote a row. The check only happened indirectly, through the grouped count. With the new lines the count comes back in one call, and M1 still has to show a Qty of 2 through the alias.

The main new coverage is a test sized like real sync data. It builds 300 stock values in a loop, with serial "S" + i and material "M" + (i % 3 + 1). So i = 0 gives M1/S0, i = 1 gives M2/S1, i = 2 gives M3/S2, i = 4 gives M2/S4, and so on. Each material gets exactly 100 rows and every serial is distinct. Distinct serials matter in case the stock table puts a unique constraint on the serial column: a clash there would make the batch silently write fewer rows. The test sends all 300 in one bulkInsert and expects a return of 300. It then checks a plain query of RetailerstockColumns.CONTENT_URI for 300 rows. Last, it runs the same group-by projection as the existing test and expects three groups with a Qty of 100 each.

Checking both the returned count and the row count on the table matters. A provider could report the length of the array while dropping rows after a failure partway through. It could also write the rows but report fewer if it counts only certain results. The group check catches a third failure: rows that land but with their columns mixed up inside the batch. In that case the totals would still add up to 300, but the split across M1, M2 and M3 would not be 100 each.

The size of 300 is a choice. It is large enough that a provider wrapping each row in its own transaction would clearly be doing the slow thing the batch path exists to avoid. It is small enough that the test stays quick under Robolectric. I do not assert on timing. Timing under a JVM test runner tells us little, and a flaky time bound would be worse than none. The test pins the behaviour of the batched path, and the speed comes from using that path at all.

Every row in the stock batch shares client code C1 and lastupdated 1f, through stockValues, the same as the existing stock rows. So grouping still depends on material code alone, as the helper's comment says. The @After reset still clears the database between tests. That keeps the 300 new rows from leaking into the three-row group-by test, and it lets the new test assume it starts on an empty table.

Some comments have to follow the new shape. The class header says each test writes rows with the private insert helpers. The resolver field's Javadoc says the insert helpers write through it. Both would now be wrong, so I change them to say that rows are built by helpers and written either by insert or in one bulkInsert batch. The helper Javadocs say the values are returned for the caller to write. No assertion is removed or loosened anywhere: the old checks stay as they were, and the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through a ContentResolver under Robolectric: settings saved
  * twice through UserSettingsManager, id URIs that reach a single row, generated Selection builders
- * that combine filters, and a group-by query with an SQL expression in its projection. Each test
- * writes rows with the private insert helpers and reads them back through cursors. The @After step
+ * that combine filters, a group-by query with an SQL expression in its projection, and a large stock
+ * batch loaded in one bulkInsert the way a sync would load it. Each test builds rows with the private
+ * helpers, writes them through insert or in a single bulkInsert, and reads them back through
+ * cursors. The @After step
  * closes and clears the static open helper, so every test starts on an empty database.
  */
 package com.elvodex.tlapp.provider;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class isdmsProviderTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets this resolver fresh; the insert
-     * helpers below all write through it.
+     * JUnit makes a new instance for each test, so each test gets this resolver fresh; every row,
+     * whether inserted alone or sent in a bulkInsert batch, is written through it.
      */
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -96,10 +98,14 @@
     public void selectionFiltersJoinWithAnd() {
         // Of these four rows only urid 3 passes all three filters: urid 1 has version 1, which is
         // not greater than 1; urid 2 is inactive; urid 4 belongs to tl2.
-        insertMapping(1, "tl1", true, 1);
-        insertMapping(2, "tl1", false, 2);
-        insertMapping(3, "tl1", true, 3);
-        insertMapping(4, "tl2", true, 4);
+        // All four go in through one bulkInsert, which must report every row it wrote.
+        ContentValues[] mappings = {
+                mappingValues(1, "tl1", true, 1),
+                mappingValues(2, "tl1", false, 2),
+                mappingValues(3, "tl1", true, 3),
+                mappingValues(4, "tl2", true, 4)
+        };
+        assertEquals(4, cr.bulkInsert(UserretailermappingColumns.CONTENT_URI, mappings));
 
         UserretailermappingCursor c = new UserretailermappingSelection().username("tl1").isactive(true)
                 .currentversionGt(1).query(cr);
@@ -119,9 +125,12 @@
 
     @Test
     public void groupByAndExpressionsReachTheQuery() {
-        insertStock("M1", "S1");
-        insertStock("M1", "S2");
-        insertStock("M2", "S3");
+        ContentValues[] stock = {
+                stockValues("M1", "S1"),
+                stockValues("M1", "S2"),
+                stockValues("M2", "S3")
+        };
+        assertEquals(3, cr.bulkInsert(RetailerstockColumns.CONTENT_URI, stock));
 
         RetailerstockSelection where = new RetailerstockSelection();
         where.groupBy("MaterialCode");
@@ -137,6 +146,32 @@
         c.close();
     }
 
+    @Test
+    public void bulkInsertLoadsAWholeStockBatch() {
+        // A sync delivers stock in large batches, so 300 distinct serials spread over three
+        // materials go in through one bulkInsert call rather than 300 separate inserts.
+        ContentValues[] batch = new ContentValues[300];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = stockValues("M" + (i % 3 + 1), "S" + i);
+        }
+        assertEquals(300, cr.bulkInsert(RetailerstockColumns.CONTENT_URI, batch));
+
+        // The reported count must match what actually landed in the table.
+        Cursor all = cr.query(RetailerstockColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(300, all.getCount());
+        all.close();
+
+        // Every row kept its own material code inside the batch, so each material counts 100.
+        RetailerstockSelection where = new RetailerstockSelection();
+        where.groupBy("MaterialCode");
+        Cursor c = where.query(cr, new String[] {"MaterialCode", "count(*) As Qty"});
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(100, c.getInt(c.getColumnIndex("Qty")));
+        }
+        c.close();
+    }
+
     /**
      * Returns the URI of the new row, which ends in its id and is what idUriReachesOneRow queries
      * and deletes by.
@@ -149,28 +184,30 @@
     }
 
     /**
-     * Writes only the columns the selection test filters on, plus a client code; version is a
-     * float so that currentversionGt(1) compares against it.
-     */
-    private void insertMapping(int urid, String user, boolean active, float version) {
+     * Builds only the columns the selection test filters on, plus a client code; version is a
+     * float so that currentversionGt(1) compares against it. The values are returned for the
+     * caller to write, so a test can send its whole set in one bulkInsert.
+     */
+    private ContentValues mappingValues(int urid, String user, boolean active, float version) {
         ContentValues values = new ContentValues();
         values.put(UserretailermappingColumns.URID, urid);
         values.put(UserretailermappingColumns.USERNAME, user);
         values.put(UserretailermappingColumns.ISACTIVE, active);
         values.put(UserretailermappingColumns.CLIENTCODE, "C1");
         values.put(UserretailermappingColumns.CURRENTVERSION, version);
-        cr.insert(UserretailermappingColumns.CONTENT_URI, values);
-    }
-
-    /**
-     * Every stock row shares client code C1, so the grouping depends on material code alone.
-     */
-    private void insertStock(String material, String serial) {
+        return values;
+    }
+
+    /**
+     * Every stock row shares client code C1, so the grouping depends on material code alone. The
+     * values are returned for the caller to write, usually as part of a bulkInsert batch.
+     */
+    private ContentValues stockValues(String material, String serial) {
         ContentValues values = new ContentValues();
         values.put(RetailerstockColumns.MATERIALCODE, material);
         values.put(RetailerstockColumns.SERIALNO1, serial);
         values.put(RetailerstockColumns.CLIENTCODE, "C1");
         values.put(RetailerstockColumns.LASTUPDATED, 1f);
-        cr.insert(RetailerstockColumns.CONTENT_URI, values);
+        return values;
     }
 }
